FieldsSearchUiModel has no safe way to change the items of an existing model. Copying it with a new list leaves shouldShowSearch at its old value, so a list that grows past ten items still hides its search field. Rebuilding it from a filtered list has the opposite fault: the search field disappears as soon as few matches remain. Callers should be able to replace the items, alter individual items, or keep only matching items, and get the right shouldShowSearch each time. Existing constructors, the ten-item threshold and the parcel layout must stay as they are.

FieldsSearchUiModel is a data class that holds both items and shouldShowSearch as constructor properties. The flag is a stored value and is not computed from the list. Only the secondary constructor connects the two, because it passes items.size > 10 to the primary one. After construction nothing keeps them in step, so whoever changes the items has to remember the flag as well.

The generated copy shows the first fault. Take a model with 8 items built through the secondary constructor, where shouldShowSearch is false. Calling copy with a list of 12 items gives a model that still says false, although the same 12 items passed to the constructor would give true. The reverse also happens: going from 12 items to 4 by copy leaves the flag at true. The new operation for replacing items, withItems, returns true in the first case and false in the second.

Going back to the constructor is no general answer either. Suppose a user searches a list of 14 items and 3 of them match. A model rebuilt through the secondary constructor from those 3 items has shouldShowSearch false, which takes away the field the user is typing into. The count is below the threshold only because of the search itself. Narrowing is therefore a different kind of change from replacing, and narrowItems keeps the flag, so the model with 3 matches still says true.

This leaves three kinds of change, and each gets its own function. withItems derives the flag again from the new count. updateItems passes every item through a transform, so the count cannot change and the flag is carried over. narrowItems filters and also carries the flag over. The view model for the search already reads a saved FieldsSearchUiModel and constructs an updatedModel, so changing an existing model is a real need in this program. I leave that caller alone, and whether it should move to one of these functions still has to be checked there.

I considered turning shouldShowSearch into a computed property, which would rule out a stale flag. However, the primary constructor accepts the flag as a parameter, so a caller may set it against the count, and a computed property would break that signature. It would also bring back the narrowing fault, because a filtered list would always be judged by its own size. Overriding copy is not possible in a data class, so copy keeps its present meaning, and a comment on the class warns about it.

One choice in withItems needs stating: it derives the flag even when the old value was set by hand. I could try to keep a manual value by comparing the flag with the rule, but that depends on history. A hand-set true on 5 items would agree with the rule once the list reached 12, and the next replacement would then treat it as derived. A fixed rule is easier to predict, and copy still serves a caller that wants to choose the flag itself. withItems also takes its own copy of the list it receives. Otherwise a caller that later added to a mutable list would put the count and the flag out of step again.

The comparison with 10 now has two users, the secondary constructor and withItems, so I move it into a private function in the companion object with a named constant beside it. The comparison stays strictly greater than, so 10 items give false and 11 give true, exactly as the constructor decides today. The constant carries a note that FieldsSearchState uses the same number, because that class probably has to change together with this one if the threshold ever moves.

The parcel layout needs no change. writeToParcel already writes the flag as an int of its own after the items, so a narrowed model with 3 items and a true flag writes 1 there. That int might look redundant to someone who knows the count rule, and dropping it would lose exactly the state that narrowItems produces. I put a comment at that write to explain why the flag is stored.

Tests should pin the boundary by calling withItems with 10 and 11 items, starting from models with either flag. They should check that narrowing 14 items to 3, and to none, keeps true, and that updateItems keeps both the order and the flag. One test should add to a mutable list after passing it to withItems and expect the model to be unaffected. A last one should send a narrowed model through a Parcel and expect shouldShowSearch to come back true. Narrowing discards the other items, so widening a search has to start from the full model, and the comment on narrowItems says so.

@@ -9,6 +9,10 @@
 import android.os.Parcelable
 import java.util.ArrayList
 
+/**
+ * shouldShowSearch is stored, not computed, so copy(items = ...) leaves it as it was. withItems,
+ * updateItems and narrowItems change the items and give it the value that fits the change.
+ */
 data class FieldsSearchUiModel(
     val items: List<FieldsSearchItem>,
     val shouldShowSearch: Boolean,
@@ -30,12 +34,42 @@
         key: String,
     ) : this(
         items = items,
-        shouldShowSearch = items.size > 10,
+        shouldShowSearch = needsSearch(items.size),
         searchConfig = searchConfig,
         title = title,
         searchHint = searchHint,
         key = key,
     )
+
+    /**
+     * Returns this model with newItems in place of its items. shouldShowSearch is derived from the
+     * new count as in the secondary constructor, even if it was set by hand before.
+     */
+    fun withItems(newItems: List<FieldsSearchItem>): FieldsSearchUiModel {
+        // Copied, so that a caller changing its list later cannot put count and flag out of step
+        val copiedItems = newItems.toList()
+        return copy(
+            items = copiedItems,
+            shouldShowSearch = needsSearch(copiedItems.size),
+        )
+    }
+
+    /**
+     * Returns this model with every item passed through transform, in the same order. The count
+     * does not change, so shouldShowSearch is kept.
+     */
+    fun updateItems(transform: (FieldsSearchItem) -> FieldsSearchItem): FieldsSearchUiModel {
+        return copy(items = items.map(transform))
+    }
+
+    /**
+     * Returns this model with only the items that match predicate. shouldShowSearch is kept, so
+     * the search field does not vanish when few matches remain. The other items are gone from the
+     * result, so each new search has to start from the full model.
+     */
+    fun narrowItems(predicate: (FieldsSearchItem) -> Boolean): FieldsSearchUiModel {
+        return copy(items = items.filter(predicate))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Item count followed by each item
@@ -43,6 +77,8 @@
         for (item in items) {
             item.writeToParcel(parcel, flags)
         }
+        // Stored although the item count is known: a model from narrowItems can have few items and
+        // still show the search field.
         parcel.writeInt(if (shouldShowSearch) 1 else 0)
         // The enum is stored by name and rebuilt with valueOf, so a name that matches no
         // SearchConfig constant makes reading throw.
@@ -57,6 +93,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FieldsSearchUiModel> {
+        // Longest list that goes without a search field. FieldsSearchState uses the same number.
+        private const val MAX_ITEMS_WITHOUT_SEARCH = 10
+
+        private fun needsSearch(itemCount: Int): Boolean {
+            return itemCount > MAX_ITEMS_WITHOUT_SEARCH
+        }
+
         override fun createFromParcel(parcel: Parcel): FieldsSearchUiModel {
             // The count written first sizes the list and bounds the loop. Each item then reads its
             // own three fields in turn.
